The company short name is meant to be at most 15 characters, but nothing here enforces that. A longer stored name fills the box and drives the counter below zero, and a longer entry is saved and returned whole. Both paths should stay within the limit.

The screen treats 15 as the limit: the counter is set to 15 minus the length of the "company" extra. Nothing here checks that bound, though. If the extra is longer, for example a 20-character "ABCDEFGHIJKLMNOPQRST", the box is filled with all 20 characters and the counter shows "-5". On the way out, saveCompany passes the trimmed text straight to Prefs.setCompany and into the result intent. If the text watcher or the layout does not already block longer input (probably not, but that still has to be checked), an 18-character entry or a paste is stored and handed back at full length.

I want one small routine that cuts a string to the limit, used on both the way in and the way out. I prefer this over a max length on the field alone. A field limit would not fix the counter, which is computed from the extra rather than from the box, and it would not protect the saved value. Rejecting over-long input on Done would need a new message string and a new UI path, which is more than this gap calls for. Cutting quietly matches how the screen already treats input, since it trims without asking.

The cut must not split a surrogate pair. If the 15th char is a high surrogate, I stop at 14 instead. On save, I trim first so leading spaces do not use up the limit. I trim again after the cut so a space sitting at position 15 does not survive. The old comment said the trimmed text is saved as-is, which is no longer true, so it needs rewording. An all-space entry still trims to an empty string and is stored as before.

With the new code, the 20-character extra fills the box with "ABCDEFGHIJKLMNO" and the counter shows "0". "Acme" is unchanged: it fills the box as "Acme" and the counter shows 11. An 18-character entry is saved and returned as its first 15 characters. The screen is started from PersonalInfoActivity, which will now get back a name of at most 15 characters. Tests should cover exactly 15 characters (unchanged), 16 characters, and a surrogate pair that straddles the boundary.

@@ -75,6 +75,8 @@
 			// getExtras() must be non-null whenever an intent is present.
 			String companyName = getIntent().getExtras().getString("company");
 			if(!TextUtils.isEmpty(companyName)){
+				// A stored name past the 15-character limit is cut so the counter never goes below 0.
+				companyName = clipCompany(companyName);
 				companyEdit.setText(companyName);
 				if (companyEdit.getText() instanceof Spannable) {
 					Spannable spanText = companyEdit.getText();
@@ -125,9 +127,25 @@
 		}
 	}
 	
+	/**
+	 * Cuts text to the 15-character limit, stopping one char early rather than splitting a
+	 * surrogate pair.
+	 */
+	private String clipCompany(String text){
+		if(text.length() <= 15){
+			return text;
+		}
+		int end = 15;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	private void saveCompany(){
-		// Trimmed text is saved as-is, so an all-space entry stores an empty string.
-		String company = companyEdit.getText().toString().trim();
+		// Trimmed text is cut to the 15-character limit, so an all-space entry still stores an
+		// empty string.
+		String company = clipCompany(companyEdit.getText().toString().trim()).trim();
 		Prefs.setCompany(company);
 		Intent intent = new Intent();
 		intent.putExtra("company", company);
